Every host that embeds the add-card form gets NFC card reading on a device that has an NFC adapter, and the host has no say in it. That is awkward for hosts such as the deposit and send-money CVV screens, where reading a card by tap probably serves no purpose. A host should be able to choose, when it creates the form, that the form neither reads cards by NFC nor offers the scan icon in the card number field. The choice must survive recreation of the fragment. Hosts that say nothing must keep today's behaviour.

Today the only things that decide whether the form can read a card by tap are the device and the presenter. `initNfcAdapter` assigns `NfcAdapter.getDefaultAdapter(context)` without any condition, and the comment on `nfcAdapter` names just two reasons for a null value: a device without an adapter, or an earlier call to `hideCardScanButton`. `newInstance` takes an `AddCardSource` and stores it under `EXTRA_ADD_CARD_INPUT`, so a host cannot express any wish about scanning.

This matters because the form is embedded in several different flows. Deposit, withdraw, money transfer and send money all create it, and two of those hosts are CVV screens, `DepositCvvFragment` and `SendMoneyCvvActivity`. On a CVV screen the card is probably known already, so a tap that delivers another card is at best useless. The presenter may already turn scanning off in some of these cases, which still has to be checked, but that would be the presenter's decision and not one that a host can make.

The natural place for the choice is `newInstance`, as a second parameter `allowCardScan` that defaults to true. Existing calls pass one argument, for example `AddCardFragment.newInstance(AddCardSource.NewCard())`, and they still compile and still get scanning. I store the value in the same arguments bundle as the input, because the fragment manager restores arguments when it recreates a fragment. A plain property set by the host would be lost after a configuration change or process death, and the host would have to set it again at the right moment.

I considered a public method that the host calls after creation. It would have to cope with being called before the view exists, while the fragment is paused, and while reader mode is already running. A value that is fixed at creation avoids all three situations, and it fits a need that does not change during the life of the screen.

Inside the fragment I do not want a new condition in every NFC helper. The comment on `nfcAdapter` says that each helper runs inside `nfcAdapter?.let`, so a null adapter already turns them into no-ops. It is therefore enough for `initNfcAdapter` to assign null when the host opts out. The form then behaves as it does on a device without NFC, which is a path it already has to support. Any presenter call that the fragment makes only when it has an adapter is skipped in the same way.

I keep the assignment unconditional and put the condition on the right-hand side, so `nfcAdapter` always gets a fresh value when the view is created. The getter `isCardScanAllowed` reads the bundle each time instead of copying the value into a field, so no second copy can go stale. It treats missing arguments, or arguments without the key, as true. The second case can occur when a fragment is restored from state that was saved before this option existed, and such a form should go on scanning as before.

The null adapter alone does not cover the icon. `showCardScanButton` is an `AddCardDisplay` override, and it sets the end icon to `R.drawable.ic_ui_card_scan_nfc` without looking at the adapter. If the presenter calls it on a form that has opted out, the user would see a scan icon whose tap probably does nothing, since its click handler is set in `startNfcScanning`. So the method returns early when scanning is not allowed. I test the host's choice there and not `nfcAdapter == null`, because a null test would also change what happens on devices without NFC, and nobody asks for that.

Take a phone with an NFC adapter and the call `newInstance(AddCardSource.NewCard())`. Under the present code the bundle holds one key, `nfcAdapter` becomes the default adapter, and `showCardScanButton` calls `setEndIconMode(-1)` and sets the icon. Under the new code the bundle holds a second key with the value true, and the adapter and the icon come out the same. With `allowCardScan = false`, which cannot be requested today, the bundle holds false, `nfcAdapter` is null, and `showCardScanButton` returns before it reaches `setEndIconMode(-1)`.

A test should pin down four cases. The default call must still obtain the adapter and show the icon. A form created with false must never enable reader mode and must leave the end icon alone even if the presenter asks for it. A form created with false and then recreated must still refuse to scan. Arguments that hold only `EXTRA_ADD_CARD_INPUT` must count as allowed.

I leave the CVV hosts as they are, because whether each of them wants to opt out is a decision for that screen. One point remains to be checked when the first host does so: whether the presenter shows any other NFC text, such as through `showNfcHint`, on a form that has no adapter. If it does, devices without NFC probably show the same text already, so that would be a question for the presenter and not for this option.

@@ -5,7 +5,9 @@
  * input state. When it calls showParams, the collected AddCardParameters go to a Callback taken
  * from the parent fragment or host activity in onAttach. NFC reader mode and a receiver for
  * adapter state changes start in onResume and stop in onPause, and hideCardScanButton can end them
- * early and drop the adapter until the view is created again. The accepted card types list is
+ * early and drop the adapter until the view is created again. A host that passes
+ * allowCardScan = false to newInstance gets the form without NFC reading and without the scan
+ * icon, whatever the device supports. The accepted card types list is
  * shared by the card number watcher, the CVV end-icon click and showCardIcons, which replaces its
  * contents.
  */
@@ -88,10 +90,19 @@
     override val presenterClass: Class<AddCardView> = AddCardView::class.java
 
     /**
-     * Null when the device has no NFC adapter or after hideCardScanButton. Every NFC helper runs
-     * inside nfcAdapter?.let, so a null adapter turns them into no-ops.
+     * Null when the device has no NFC adapter, when the host opted out of card scanning, or after
+     * hideCardScanButton. Every NFC helper runs inside nfcAdapter?.let, so a null adapter turns
+     * them into no-ops.
      */
     private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * The host's choice from newInstance. It is read from the arguments on each access, so it
+     * still holds after the fragment is recreated. Arguments without the key count as allowed.
+     */
+    private val isCardScanAllowed: Boolean
+        get() = arguments?.getBoolean(EXTRA_ALLOW_CARD_SCAN, true) ?: true
+
     private var cardNumberListener: CardNumberListener? = null
     /**
      * Filled only by showCardIcons and read by the card number watcher and the CVV end-icon click,
@@ -260,8 +271,12 @@
 
     private fun initNfcAdapter() {
         // getDefaultAdapter returns null on devices without NFC, which leaves all scanning code
-        // inactive.
-        nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+        // inactive. A host that opted out of card scanning gets the same null adapter.
+        nfcAdapter = if (isCardScanAllowed) {
+            NfcAdapter.getDefaultAdapter(context)
+        } else {
+            null
+        }
     }
 
     private fun bindListeners() = with(viewBinding) {
@@ -392,9 +407,12 @@
 
     /**
      * Puts the NFC scan icon at the end of viewBinding.j, tinted. Its click handler is set in
-     * startNfcScanning.
+     * startNfcScanning. Does nothing when the host opted out of card scanning.
      */
     override fun showCardScanButton() {
+        // The presenter does not know the host's choice, so its request is dropped here.
+        if (!isCardScanAllowed) return
+
         viewBinding.j.apply {
             setEndIconMode(-1)
             setImageEnd(R.drawable.ic_ui_card_scan_nfc)
@@ -691,15 +709,25 @@
         private const val CONFIRMATION_DIALOG = "confirmation_dialog"
         private const val ADD_CARD_SAVE_TOOLTIP = "AddCardSaveTooltip"
         private const val EXTRA_ADD_CARD_INPUT = "EXTRA_ADD_CARD_INPUT"
+        private const val EXTRA_ALLOW_CARD_SCAN = "EXTRA_ALLOW_CARD_SCAN"
         private const val SAVED_STATE_CARD_NUMBER = "AddCardFragment#SAVED_STATE_CARD_NUMBER"
         private const val SAVED_STATE_CARD_CVV = "AddCardFragment#SAVED_STATE_CARD_CVV"
         private const val SAVED_STATE_CARD_DATE = "AddCardFragment#SAVED_STATE_CARD_DATE"
 
         /**
          * Stores the input under EXTRA_ADD_CARD_INPUT, where onViewCreated reads it back.
+         *
+         * Pass allowCardScan = false when the host has no use for reading a card by NFC tap. The
+         * form then never starts reader mode and never shows the scan icon.
          */
-        fun newInstance(addCardInput: AddCardSource) = AddCardFragment().apply {
-            arguments = bundleOf(EXTRA_ADD_CARD_INPUT to addCardInput)
+        fun newInstance(
+            addCardInput: AddCardSource,
+            allowCardScan: Boolean = true
+        ) = AddCardFragment().apply {
+            arguments = bundleOf(
+                EXTRA_ADD_CARD_INPUT to addCardInput,
+                EXTRA_ALLOW_CARD_SCAN to allowCardScan
+            )
         }
     }
 }
